The trace sections that the spacer composables open and close are not reliably paired. Every spacer asks whether tracing is in progress once before its body and again after it. If tracing starts or stops while the Spacer is being emitted, the spacer either closes a section it never opened or leaves its own section open. A section is also left open if emitting the Spacer throws. Each of the six spacers should close exactly the section it opened, and only that one, on every path. Otherwise trace output from a recomposition becomes misnested and misleading.

All six spacers handle tracing the same way inside their running branch. They check ComposerKt.isTraceInProgress(), and if it returns true they call traceEventStart with their own key, the changed or dirty mask, and an info string. Then they emit the Spacer. Then they call isTraceInProgress() a second time and, if it returns true, call traceEventEnd. The two checks are separate reads of the tracing state, so nothing ties the end to the start.

The cause is the second read. Tracing is global state and can be switched on or off from outside the composition at any moment, including while dimensionResource resolves or while Spacer runs. Take extraSmallSpacing with changed 0 on a composer that is not skipping, so the body runs. Suppose tracing is off at the first check and on at the second. Today traceEventStart is skipped and traceEventEnd is called, which closes whatever section the enclosing composable had open. Every section above it is then off by one. Now suppose the reverse: tracing is on at the first check and off at the second. traceEventStart(854525138, 0, ...) is recorded and never closed, so everything traced afterwards appears nested inside this spacer.

The third case has nothing to do with timing. If the Spacer call or the dimensionResource lookup throws while tracing is on, control leaves the branch after traceEventStart. The closing check is never reached and the section stays open for the rest of the trace. The exception still propagates correctly, but the trace it leaves behind is wrong.

What I want is simple to state. A spacer closes a trace section if and only if it opened one, and it closes it even when the body throws. I read isTraceInProgress() once, hold the answer in a local boolean named traced, use that boolean for both the start and the end, and put the end inside a finally around the Spacer call. The body itself is unchanged. The same dimension resource, the same modifier and the same Spacer call run under exactly the conditions they run under today.

With that in place the first example gives traced false, so neither start nor end is called and the enclosing section is untouched. The second example gives traced true, so start and end are both called and the section is balanced, even though tracing was switched off partway through. In the throwing case traced is true, the finally calls traceEventEnd, and then the exception continues outward exactly as before. Calling traceEventEnd after tracing has been switched off is probably harmless for the tracer, and closing the section this call opened is the correct pairing anyway. Leaving it open is the worse outcome.

I considered a narrower fix that only caches the flag and leaves out the finally. It handles the toggling cases but not the throwing one, and the throwing one is the most likely to happen in practice, for example when a resource lookup fails. I also considered wrapping more in the try: the endRestartGroup call, or the whole if/else. I am rejecting both. The restart-group protocol on an exception belongs to the composer. Forcing endRestartGroup from a finally during an aborted composition would probably do more harm than good, and the comment saying that endRestartGroup follows both branches describes normal completion, which stays true. The skip branch never traces, so it needs nothing. The finally touches only tracing, so group handling is unchanged.

largeSpacing needs a little more care than the other five because its running branch also assigns composable between the trace start and the Spacer call, after the default modifier has been substituted. That assignment stays outside the try, before it. composable is then definitely assigned on that path before endRestartGroup reads it, just as the skip branch assigns it before the shared tail. currentModifier is still final by the time scopeModifier copies it, so the restart lambda keeps capturing the modifier that was actually used. The dirty value passed to traceEventStart is unchanged.

In the five modifier-free spacers, composable is already assigned at the top of the running branch, before any tracing, so the try and finally wrap only the Spacer line. The changed value passed to traceEventStart, the keys 854525138, -569799722, -2143465104, -1466898970 and 1116598434, and the info strings all stay exactly as they are. Only the control flow around them changes.

The edge cases are the three already described plus the ordinary one. With tracing steadily off, traced is false and the code does what it does today, apart from the try block around the Spacer, which adds no behaviour when nothing throws. With tracing steadily on, start and end are each called once, as today. The restart entries, the skip tests and the defaultMask handling in largeSpacing are not touched. A call through largeSpacingRestart with changed | 1 still forces the body, and the same pairing now applies to that forced run.

Callers notice no difference in what gets composed. The only observable change is in the trace stream: no stray end markers when tracing starts mid-body, no dangling start markers when it stops mid-body or when the body throws. The name traced does not collide with anything in these methods, so all six can use it.

A test should use a tracer that counts begin and end events and can be flipped from inside the body, for instance through a dimension lookup that toggles it. It should check three things: begins equal ends when tracing switches on mid-body, begins equal ends when it switches off mid-body, and when the body throws with tracing on, exactly one end is recorded before the exception reaches the caller. Running this against largeSpacing with defaultMask 1 and with defaultMask 0 also checks that the modifier handling has not shifted.

@@ -42,12 +42,18 @@
         // is called.
         if (changed != 0 || !restartComposer.getSkipping()) {
             composable = restartComposer;
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once, so a section is closed only if this call opened it,
+            // and the finally closes it even when emitting the Spacer throws.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(854525138, changed, -1, "com.zalrozo.common.ui.view.ExtraSmallSpacing (SpacerComponents.kt:27)");
             }
-            SpacerKt.Spacer(g_2.i(d_2.a_5, PrimitiveResources_androidKt.dimensionResource(DimenIds.extra_small, restartComposer, 0)), restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                SpacerKt.Spacer(g_2.i(d_2.a_5, PrimitiveResources_androidKt.dimensionResource(DimenIds.extra_small, restartComposer, 0)), restartComposer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -99,13 +105,17 @@
             // The default is substituted only here, inside the running branch; the skip branch
             // leaves currentModifier as passed.
             currentModifier = defaultBit != 0 ? d_2.a_5 : currentModifier;
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-967662959, dirty, -1, "com.zalrozo.common.ui.view.LargeSpacing (SpacerComponents.kt:12)");
             }
             composable = restartComposer;
-            SpacerKt.Spacer(g_2.i(currentModifier, PrimitiveResources_androidKt.dimensionResource(DimenIds.dp_24, restartComposer, 0)), restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                SpacerKt.Spacer(g_2.i(currentModifier, PrimitiveResources_androidKt.dimensionResource(DimenIds.dp_24, restartComposer, 0)), restartComposer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -138,12 +148,16 @@
         Composer restartComposer = composer.startRestartGroup(-569799722);
         if (changed != 0 || !restartComposer.getSkipping()) {
             composable = restartComposer;
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-569799722, changed, -1, "com.zalrozo.common.ui.view.LargeSpacingHorizontal (SpacerComponents.kt:47)");
             }
-            SpacerKt.Spacer(g_2.w(d_2.a_5, PrimitiveResources_androidKt.dimensionResource(DimenIds.dp_24, restartComposer, 0)), restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                SpacerKt.Spacer(g_2.w(d_2.a_5, PrimitiveResources_androidKt.dimensionResource(DimenIds.dp_24, restartComposer, 0)), restartComposer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -172,12 +186,16 @@
         Composer restartComposer = composer.startRestartGroup(-2143465104);
         if (changed != 0 || !restartComposer.getSkipping()) {
             composable = restartComposer;
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-2143465104, changed, -1, "com.zalrozo.common.ui.view.MediumSpacing (SpacerComponents.kt:17)");
             }
-            SpacerKt.Spacer(g_2.i(d_2.a_5, PrimitiveResources_androidKt.dimensionResource(DimenIds.medium, restartComposer, 0)), restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                SpacerKt.Spacer(g_2.i(d_2.a_5, PrimitiveResources_androidKt.dimensionResource(DimenIds.medium, restartComposer, 0)), restartComposer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -206,12 +224,16 @@
         Composer restartComposer = composer.startRestartGroup(-1466898970);
         if (changed != 0 || !restartComposer.getSkipping()) {
             composable = restartComposer;
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1466898970, changed, -1, "com.zalrozo.common.ui.view.SmallSpacing (SpacerComponents.kt:22)");
             }
-            SpacerKt.Spacer(g_2.i(d_2.a_5, PrimitiveResources_androidKt.dimensionResource(DimenIds.small, restartComposer, 0)), restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                SpacerKt.Spacer(g_2.i(d_2.a_5, PrimitiveResources_androidKt.dimensionResource(DimenIds.small, restartComposer, 0)), restartComposer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
@@ -240,12 +262,16 @@
         Composer restartComposer = composer.startRestartGroup(1116598434);
         if (changed != 0 || !restartComposer.getSkipping()) {
             composable = restartComposer;
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1116598434, changed, -1, "com.zalrozo.common.ui.view.SmallSpacingHorizontal (SpacerComponents.kt:37)");
             }
-            SpacerKt.Spacer(g_2.w(d_2.a_5, PrimitiveResources_androidKt.dimensionResource(DimenIds.small, restartComposer, 0)), restartComposer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                SpacerKt.Spacer(g_2.w(d_2.a_5, PrimitiveResources_androidKt.dimensionResource(DimenIds.small, restartComposer, 0)), restartComposer, 0);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
